Order status codes are stored as bare strings ("0", "1", "2", "3", "4", "11", "12"), and there is nothing that says which of them mean an order is still running, which mean it is over, or which changes between them make sense. Every screen that reads a status must repeat its own list of codes. This is error-prone because "4" also doubles as the test code and "0" as the blocked-driver flag. The shared constants class should also answer those questions itself: whether a stored status is known, whether it is active, finished or cancelled, and whether moving from one status to another is allowed.

The class holds every shared key and code of the app. Among them are two parallel sets of order status codes kept as strings. One set is ORDER_STATUS_NEW through ORDER_STATUS_CANCEL plus ORDER_STATUS_TEST. The other is STATUS_NEW_ORDER through STATUS_CANCELED_ORDER_BY_DRIVER, followed by STATUS_DRIVER_ARRIVED ("11") and STATUS_USER_EXITS ("12"). The comments beside them give each code a meaning: a new order from the user, taken by a driver, driver at the pickup point, user coming out, finished, cancelled by the user and cancelled by the driver. What the class does not offer is any grouping of these codes. A caller that wants to know whether an order is still in progress has to compare against each constant in turn with equals. It has to remember that "11" and "12" belong to the running stage even though they sort before "2", "3" and "4" as text.

That knowledge belongs here, next to the codes, not scattered across the activities that read the status. The file already has to explain in comments that "4" means both ORDER_STATUS_TEST and STATUS_CANCELED_ORDER_BY_DRIVER. It also explains that "0" is shared by BLOCKED_DRIVER and the new-order codes. Those are exactly the traps a hand-written list in each caller falls into. So I want the class to own the classification: which codes are active, which are final, which are cancellations, and which forward moves between them are legitimate.

I group the codes with two private arrays placed right after STATUS_USER_EXITS. They must come after the last constant they use, because a static initializer cannot refer by simple name to a field declared further down. The active group is new, taken, arrived and user exits, in that order. The finished group is delivered, cancelled by user and cancelled by driver. I build both from the STATUS_ constants rather than repeating the literals, so the groups cannot drift from the codes. Keeping the arrays private means no other file comes to depend on their shape. Callers go through methods instead.

Status values usually come out of maps read from the database or the server. Elsewhere in the program they are fetched as Object and cast to String, as with map.get(CNST.COMON__FINISH_TIME). A value could also arrive as a Long if a record was written with a number. So the public helpers take Object, and a small orderStatusCode turns any input into code text: null stays null, anything else goes through toString and trim. A stored 11L therefore becomes "11", and " 1 " becomes "1". A Double such as 4.0 would become "4.0" and simply count as unknown. I would rather report that honestly than guess at rounding.

On top of that come isKnownOrderStatus, isActiveOrderStatus, isFinishedOrderStatus and isCanceledOrderStatus. The last one is true for "3" and "4" only. A single private containsCode walks an array with equals and returns false for null, so no helper ever throws on a missing status. That is a consequence of reading untrusted map data rather than a separate concern.

The transition check, canChangeOrderStatus, carries the only real rule. A change is allowed only from an active status to a known one. From a finished status nothing moves, since a delivered or cancelled order is over. From a new order the only moves are to taken or to cancelled by the user. The driver-cancel code makes no sense before any driver has the order. From taken, arrived or user-exits, any finished status is allowed. Within the active group the order may only move forward, measured by position in the active array. I considered comparing the codes numerically, but "11" and "12" would then rank above the finished codes. I also considered ordering by string, which is worse still. Position in an explicit array states the intended sequence directly and keeps the codes as strings, as the stored format requires.

Take a record read as Long 11 and a target of "12". Today there is no way to ask anything about these values except equals against each constant. STATUS_DRIVER_ARRIVED.equals(11L) is false because the types differ, so a caller comparing raw map values would quietly miss the match. Under the new lines, isActiveOrderStatus(11L) yields "11", which sits at position 2 of the active array, so it is true. canChangeOrderStatus(11L, "12") compares position 3 to position 2 and returns true. canChangeOrderStatus("12", "1") compares position 1 to position 3 and returns false.

Another pair: canChangeOrderStatus("0", "4") returns false, because from a new order only "1" and "3" are accepted. canChangeOrderStatus("2", "3") returns false, because "2" is finished. isFinishedOrderStatus("4") and isCanceledOrderStatus("4") are both true. isKnownOrderStatus("100") is false. GET_SATUS_ORDER_BY_USER is a request code, not an order state, and the helpers treat it as unknown.

The shared "4" needs a decision. The helpers read "4" as a driver cancellation, because that is what a live order record carries. ORDER_STATUS_TEST is a marker that should not be fed into them. I say so in the comment over the overlapping code sets, which otherwise only warns that a stored "4" equals both. The same applies to BLOCKED_DRIVER. Its comment already says the meaning of "0" depends on the key it was read under. I extend it to say the helpers always read "0" as a new order, so a value read under a driver key must not be passed to them.

The class comment at the top describes the file as a list of keys, codes and settings. Once it also holds behaviour, that description is incomplete. I add a sentence saying the class also groups the order status codes and checks moves between them. The comment on GET_SATUS_ORDER_BY_USER gains a line noting that it is not one of the order status codes, so the helpers report it as unknown.

Nothing existing changes. Every constant keeps its name, value and modifiers. Fields without final, such as clrSet, TRAIN_number and the ad identifiers, stay as they are, and the stored status strings keep their exact text. All current uses read constants like MIIL_DAY, DELAY_MS, the ad unit identifiers, COMON__ keys, OB_ADD_ keys, HEADER, MASTER, PRICE and PHONE. These are untouched, so those lines compile and behave as before. The new methods are static, like everything else in the class, and need no import, because they use only String, Object and arrays.

I deliberately avoid adding readable labels or translations for the codes. That would be new user-facing text that belongs with the app's resources, not in this class. I also avoid an enum. Callers store and compare the raw strings, and an enum would force conversions at every read and write without changing the stored format. The helpers accept exactly what callers already hold.

A test should pin down the grouping and the rules. "0", "1", "11" and "12" are active. "2", "3" and "4" are finished. Only "3" and "4" are cancellations. Null, "", "100" and "4.0" are unknown, with every predicate false. Numbers and padded strings are normalised, so 12L and " 2 " are recognised. For transitions, the test should cover new to taken (allowed), new to cancelled by user (allowed), new to cancelled by driver (refused), taken to arrived (allowed) and arrived back to taken (refused). It should also cover user exits to delivered (allowed), any move out of "2", "3" or "4" (refused), a move to the same status (refused, since position does not increase) and a move to an unknown code (refused).

@@ -4,7 +4,8 @@
  * limits and request paths. Some fields lack final, such as clrSet, TRAIN_number, the ad
  * identifiers, AD_MOB_TYPE and HEADER through DIALOG_RATING, so code elsewhere can reassign them
  * at runtime. Several names share one value, so code that compares against either name matches the
- * same stored text.
+ * same stored text. The class also groups the order status codes into active, finished and
+ * cancelled ones and checks whether an order may move from one status to another.
  */
 package jalvevan.smart_balkhash;
 
@@ -16,7 +17,8 @@
     public static final String CANCELORDER = "cancelOrder";//пользователь отменил заказ по кнопке
     /**
      * Held as the text "100", not a number, so it must be compared with equals against string
-     * data.
+     * data. It is not one of the order status codes, so the order status helpers below report it
+     * as unknown.
      */
     public static final String GET_SATUS_ORDER_BY_USER = "100";
 
@@ -115,7 +117,8 @@
     /**
      * Two overlapping code sets follow: "0" to "3" mean the same in both, but "4" is
      * ORDER_STATUS_TEST here and STATUS_CANCELED_ORDER_BY_DRIVER below, so a stored "4" equals
-     * both.
+     * both. The order status helpers at the end of the class always read "4" as a cancellation by
+     * the driver, so ORDER_STATUS_TEST markers must not be passed to them.
      */
     public static final String ORDER_STATUS_NEW = "0";//новый заказ от пользователя
     public static final String ORDER_STATUS_PROCESSING = "1";//исполняется кем то
@@ -132,6 +135,16 @@
     public static final String STATUS_DRIVER_ARRIVED ="11";// водитель на месте подачи авто
     public static final String STATUS_USER_EXITS ="12";
 
+    /**
+     * Order status codes grouped by stage. An order whose status is in ACTIVE_ORDER_STATUSES is
+     * still running, and the array order is the order in which it moves forward. An order whose
+     * status is in FINISHED_ORDER_STATUSES is over and does not change again.
+     */
+    private static final String[] ACTIVE_ORDER_STATUSES = {
+            STATUS_NEW_ORDER, STATUS_TAKED_ORDER, STATUS_DRIVER_ARRIVED, STATUS_USER_EXITS};
+    private static final String[] FINISHED_ORDER_STATUSES = {
+            STATUS_DELIVERED_ORDER, STATUS_CANCELED_ORDER_BY_USER, STATUS_CANCELED_ORDER_BY_DRIVER};
+
     public static final String STATUS = "status";
     /**
      * Same text as ORDER_STATUS_CANCEL and STATUS_CANCELED_ORDER_BY_USER.
@@ -139,6 +152,8 @@
     public static final String STATUS_CANCEL = "3";
     /**
      * Shares "0" with the new-order codes, so its meaning depends on the key it was read under.
+     * The order status helpers always read "0" as a new order, so a value read under a driver key
+     * must not be passed to them.
      */
     public static final String BLOCKED_DRIVER = "0";
 
@@ -320,4 +335,74 @@
     public static final String APP_DISC_URL = "APP_DISCOUNT/get_.php";
 
 
+    /**
+     * Turns a status read from stored data into its code text: strings are trimmed, numbers
+     * become their decimal text, and null stays null.
+     */
+    public static String orderStatusCode(Object status){
+        if (status == null) return null;
+        return status.toString().trim();
+    }
+
+    /**
+     * True if the status is one of the order status codes, active or finished.
+     */
+    public static boolean isKnownOrderStatus(Object status){
+        return isActiveOrderStatus(status) || isFinishedOrderStatus(status);
+    }
+
+    /**
+     * True for a new, taken, driver-arrived or user-exits order.
+     */
+    public static boolean isActiveOrderStatus(Object status){
+        return containsCode(ACTIVE_ORDER_STATUSES, orderStatusCode(status));
+    }
+
+    /**
+     * True for a delivered order or one cancelled by the user or the driver.
+     */
+    public static boolean isFinishedOrderStatus(Object status){
+        return containsCode(FINISHED_ORDER_STATUSES, orderStatusCode(status));
+    }
+
+    /**
+     * True for an order cancelled by the user or by the driver.
+     */
+    public static boolean isCanceledOrderStatus(Object status){
+        String code = orderStatusCode(status);
+        return STATUS_CANCELED_ORDER_BY_USER.equals(code) || STATUS_CANCELED_ORDER_BY_DRIVER.equals(code);
+    }
+
+    /**
+     * True if an order may move from one status to the other. A finished order never moves. A new
+     * order may only be taken or cancelled by the user. A taken order may finish in any way or move
+     * forward through the active stages, never back.
+     */
+    public static boolean canChangeOrderStatus(Object from, Object to){
+        String fromCode = orderStatusCode(from);
+        String toCode = orderStatusCode(to);
+        if (!isActiveOrderStatus(fromCode) || !isKnownOrderStatus(toCode)) return false;
+        if (STATUS_NEW_ORDER.equals(fromCode)) {
+            return STATUS_TAKED_ORDER.equals(toCode) || STATUS_CANCELED_ORDER_BY_USER.equals(toCode);
+        }
+        if (isFinishedOrderStatus(toCode)) return true;
+        return activeStage(toCode) > activeStage(fromCode);
+    }
+
+    private static int activeStage(String code){
+        for (int i = 0; i < ACTIVE_ORDER_STATUSES.length; i++) {
+            if (ACTIVE_ORDER_STATUSES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsCode(String[] codes, String code){
+        if (code == null) return false;
+        for (String c : codes) {
+            if (c.equals(code)) return true;
+        }
+        return false;
+    }
+
+
 }
